LightString.create gives up on a whole message too easily. If the text holds a placeholder with no matching parameter, such as @3 when one parameter is passed, none of the parameters are filled in and the user sees the raw text. The same happens when a null sits in a typed array such as Integer[], and nulls in the caller's own array get overwritten.

Fill in every placeholder that has a parameter and leave the others, @0 included, as written. A log warning should replace the suppressed-exception report for those. Nulls should still print as nothing, without altering the caller's array.

The method turns each @n in the text into a positional format specifier, whatever n is, and hands the result to String.format together with the parameters. Nothing compares n with the number of parameters that came in. Any digit after an at sign therefore becomes a demand on the parameter array, even when the author never meant it as a placeholder or when the caller supplies fewer values than the text expects.

String.format is all or nothing. If one specifier asks for an argument that is not there, it throws MissingFormatArgumentException, the catch block reports it, and the method falls through to returning the text untouched. The report is useful, but the person reading the message loses the values that were available and sees @1 and @2 where real data should stand.

Take the text "Contact help@3rdline about @1" with the single parameter "LC100". At present it becomes "Contact help%3$srdline about %1$s", the third argument does not exist, and the result is the original text with @1 still in it. What I want is "Contact help@3rdline about LC100": the one placeholder that can be resolved is resolved, and the other characters stay as the author typed them.

The second weakness is in the loop that blanks out nulls. It writes an empty string straight into params, and with a varargs signature that array may belong to the caller. A caller that keeps its array afterwards finds its nulls turned into empty strings. Worse, a caller may pass an Integer[] where Object... is declared, and storing a String into that throws ArrayStoreException. This happens inside the try, so it too ends as an unformatted message.

With "@1 of @2" and an Integer[] holding 5 and null, the present lines therefore return "@1 of @2". The new lines return "5 of " with nothing after the last space, which is exactly what an Object[] with the same contents already gives. The null rule is fine as it stands; only the place where the blank is stored is wrong.

For the placeholders, I keep String.format and make the format string honest. A small helper walks over the matches in the escaped text and emits a specifier only when the position is between one and the number of parameters; otherwise it puts the matched characters back. Substituting String.valueOf of each value directly would also work, but it would change how a parameter implementing Formattable is rendered, and there is no need to take that risk.

The other tempting route is to pad the argument array with blanks until every digit has something to point at. That would stop the exception, but it would silently swallow the characters: "help@3rdline" would come out as "helprdline", and a text that is out of step with its caller would look complete when it is not. Leaving the placeholder visible is more truthful and matches what the reader sees today for that part of the text.

Percent signs keep their treatment. They are doubled before the placeholders are looked for, as now, so "@1% paid" with "50" still yields "50% paid". The replacement string for a good placeholder is the same one the present replaceAll uses, and the pattern is the same single digit after an at sign, so any text whose placeholders all have parameters yields the same format string as before.

I leave the single digit alone on purpose. "@10" means the first parameter followed by a zero, and with the parameter "5" it prints "50". Reading longer numbers would give access to a tenth parameter, but it would also change what such texts mean, and that is a separate decision. @0 is different, because positions start at one and it names nothing. What Formatter does with an index of zero depends on the Java release, so treating it as plain text makes the outcome predictable.

A mismatch between text and parameters should not become invisible merely because it no longer breaks the message. Since no exception is raised for it any more, there is nothing to give the ExceptionPublisher, so the helper writes a warning through LOG with the placeholder and the text. The catch block stays for a formatting call that still fails for another reason. Its report now prints a null parameter as null instead of as an empty string, because params is left untouched, and that is the more useful thing to read there.

The building of the format string stays outside the try, as the escaping line is today. A null text combined with parameters therefore still fails in the same way, and I do not want to slip in a different answer for that. Calls without parameters still skip all of this and keep the text unchanged, at signs and percent signs included. LightLiteral.create delegates here with text from its literal lookup, so literals benefit without any change of their own.

A test should pin down the help@3rdline example, a text with @0, and a text with two placeholders given only one parameter, where the first is filled and the second remains. It should pass an Integer[] with a null and check both the result and that the array still holds the null afterwards. Beside those, it should hold the existing behaviour steady: a percent sign next to a placeholder, "@10" with one parameter, and a parameter whose own text contains "@1", which must not be expanded again.

@@ -4,12 +4,16 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LightString implements EnigmaString , Comparable<Object> {
 	protected static final Logger LOG = LoggerFactory.getLogger(LightString.class);
+	/** A parameter placeholder in a text: an at sign followed by a single digit. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@(\\d)");
 	private String value;
 
 	public LightString(){
@@ -303,19 +307,18 @@
 		return getEnValue().hashCode();
 	}
 
+	/**
+	 * Return 's' with its placeholders replaced by 'params', as a new EnigmaString.<br>
+	 * - The placeholder for the first parameter is @1, for the ninth @9.<br>
+	 * - A null parameter is replaced by nothing.<br>
+	 * - A placeholder that has no parameter stays in the text as written.<br>
+	 * - Without any parameters 's' is used unchanged.<br>
+	 */
 	public static EnigmaString create(final String s, final Object ... params) {
 		if(params != null && params.length > 0) {
-			// Escape literal '%' and turn @n placeholders into positional format specifiers
-			final String result = s.replace("%", "%%").replaceAll("@(\\d)", "%$1\\$s");
+			final String result = toFormat(s, params.length);
 			try {
-				for(int i = 0; i < params.length; i++) {
-					// Null parameters are replaced in place, so the caller's array is changed to
-					// hold empty strings.
-					if (params[i] == null){
-						params[i] = "";
-					}
-				}
-				return new LightString(String.format(result, params));
+				return new LightString(String.format(result, toArguments(params)));
 			}catch(final RuntimeException rex) {
 				ExceptionPublisher.getInstance().suppressed(rex, LOG,
 						"Formatting failed - unformatted value will be used....{}\nParameters are:{}",
@@ -324,6 +327,40 @@
 		}
 		return new LightString(s);
 	}
+
+	/**
+	 * Return 's' as a format string that refers to none but the first 'count' arguments.
+	 */
+	private static String toFormat(final String s, final int count) {
+		// Escape literal '%' so that only the placeholders become format specifiers
+		final Matcher matcher = PLACEHOLDER.matcher(s.replace("%", "%%"));
+		final StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			final int position = Integer.parseInt(matcher.group(1));
+			if(position >= 1 && position <= count) {
+				matcher.appendReplacement(sb, "%$1\\$s");
+			} else {
+				// One placeholder without a parameter must not spoil the rest of the text.
+				LOG.warn("No parameter for placeholder {} in text: {}", matcher.group(), s);
+				matcher.appendReplacement(sb, "$0");
+			}
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Return the format arguments for 'params', with an empty string in place of each null.
+	 */
+	private static Object[] toArguments(final Object[] params) {
+		// A new Object[] leaves the caller's array alone, and can hold the empty string even
+		// when that array is of a narrower type such as Integer[].
+		final Object[] args = new Object[params.length];
+		for(int i = 0; i < params.length; i++) {
+			args[i] = params[i] == null ? "" : params[i];
+		}
+		return args;
+	}
 	
 	@Override
 	public void setDbValue(String s) {
